The platform pay callback handles failures poorly. If the server answers with an error but no message, the player sees an empty failure text. An unknown error code leaves the loading dialog on screen. A code 0 response that lacks `data`, the signed order string or the order id is still tracked and dispatched as a real payment. A null response crashes the callback. Setting the order's platform can throw past its catch blocks, and then the payment never completes or fails.

Every failure path should close the loading dialog and report a meaningful reason. Malformed success responses should fail cleanly instead of dispatching a broken order.

Today `onFinished` logs the raw response with `object.toString()`, reads `code` and `message`, and branches three ways. Code 5003 dismisses the loading dialog, refreshes the pay status and calls `onPayFail(msg, callback)`. Code 0 reads `data`, pulls `sz_signstr`, `order_id`, `sign_source` and `pay_url`, dismisses the dialog, writes the signed string into the order, sets the `platform` field by reflection, tracks the event and dispatches to the pay channel. Every other code goes straight to `onPayFail(msg, callback)`. `onError` reports the error string and then dismisses the dialog.

I see several gaps in this error handling.

First, the final else branch never dismisses the loading dialog. The 5003 branch and `onError` both dismiss it explicitly, which suggests `onPayFail` probably does not do it itself. For any unexpected code such as 4001, the spinner would stay up over the failure.

Second, `msg` comes straight from the server's `message` key. When it is absent, `JSONUtils.getString` probably returns an empty string or null. The game then receives a failure with no text and no way to tell which code caused it. `onError` has the same problem when the network layer passes an empty error.

Third, the code 0 path trusts the payload completely. If `data` is missing, the `JSONUtils.getString` calls on a null object may or may not throw, depending on how that helper is written. If `sz_signstr` or `order_id` is missing, the order's item JSON is overwritten with an empty value, the payment is tracked with an empty id, and `dispatchPayChannel` starts a payment that cannot succeed. `JSONUtils.getInt` probably returns 0 for a missing `code`, so a response that is not a real answer at all can land in this branch too.

Fourth, the reflection block catches `NoSuchFieldException` and `IllegalAccessException` and only calls `printStackTrace`, which never reaches the SDK's own log. `setAccessible` can also throw `SecurityException`, which neither catch covers. That exception would escape `onFinished` after the dialog is dismissed. The callback would then never hear a result, which contradicts the comment's promise that tracking and dispatch still run. The `field != null` test is dead, because `getDeclaredField` throws instead of returning null.

My approach has several parts. At the top of `onFinished`, a null response logs, dismisses the dialog and fails with "pay order request failed: empty response". This check must come before `object.toString()` runs.

Two small private helpers keep the changes short. `isEmpty` tests a string for null or zero length; I write it myself instead of reaching for Android's text utilities, which this file does not use. `failMessage(msg, code)` returns the server message when present and otherwise "pay order request failed, code:" plus the code. The 5003 branch and the final else both use `failMessage`, and the else also gains the missing dismiss. `onError` passes "pay order request failed: network error" when its error is empty. It keeps its existing order of reporting first and dismissing second, because nothing here asks for that to change.

In the code 0 branch, a null `data` fails with "pay order request failed: missing order data" before any field is read. After the dialog is dismissed, an empty `orderStr` or `szOrderId` fails with "pay order request failed: incomplete order data". The log line includes the order id, if any. I deliberately do not require `pay_url`, because some channels probably do not use an H5 URL, and `dispatchPayChannel` already receives it as an optional input. The reflection block collapses into one try with three catches, `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`, each logged through `SGameLog.e(payPlugin.tag, ...)`. The comment changes from "printed" to "logged", and tracking and dispatch still run afterwards.

I considered a different way to mark the order's platform. The reflection suggests `SZOrderInfo` has no public setter for it, and adding one would reach outside this file, so I keep reflection and only widen what it catches. I also considered failing the payment when the platform cannot be set. The existing comment makes clear that the author chose to continue in that case, so I keep that behaviour.

The sole caller constructs this listener with the plugin, order, pay type, activity and callback, and nothing about that construction changes. The only things a caller can now observe are the fallback failure texts, the failure on a null response, the extra failure cases for malformed success responses, tracking and dispatch going ahead despite a `SecurityException`, and the dismissed dialog on unknown codes.

Two examples show the difference. Take `{"code":4001}` with no message. Today `onPayFail` gets an empty or null message and the dialog stays up. After the change, the dialog is dismissed and the failure reads "pay order request failed, code:4001". Take `{"code":0,"data":{"order_id":"A1"}}`. Today the item JSON is set to the empty signed string, the payment is tracked for "A1" and dispatched. After the change, the dialog is dismissed and `onPayFail` receives "pay order request failed: incomplete order data", with no tracking or dispatch.

Tests should cover the following:
- A null response produces a failure and does not throw.
- An unknown code with no message produces the coded fallback and calls dismiss.
- A message that is present is passed through unchanged.
- A code 0 response without `data`, without `sz_signstr`, or without `order_id` fails without calling `trackPayEvent` or `dispatchPayChannel`.
- A complete code 0 response still tracks and dispatches exactly as before.
- An empty `onError` string yields the network fallback text.

@@ -37,21 +37,38 @@
 
 	@Override
 	public void onFinished(JSONObject object) {
+		if (object == null) {
+			SGameLog.e(payPlugin.tag, "get pay platformPay onFinished: empty response");
+			SZSDK.getInstance().dismissLoadingDialog();
+			payPlugin.onPayFail("pay order request failed: empty response", callback);
+			return;
+		}
 		SGameLog.e("get pay platformPay onFinished:" + object.toString());
 		int code = JSONUtils.getInt(object, "code");
 		String msg = JSONUtils.getString(object, "message");
 		if (code == 5003) {
 			SZSDK.getInstance().dismissLoadingDialog();
 			payPlugin.updateUserPayStatus(payPlugin.isLoggedIn());
-			payPlugin.onPayFail(msg, callback);
+			payPlugin.onPayFail(failMessage(msg, code), callback);
 		} else if (code == 0) {
 			JSONObject data = JSONUtils.getJSONObject(object, "data");
+			if (data == null) {
+				SZSDK.getInstance().dismissLoadingDialog();
+				SGameLog.e(payPlugin.tag, "get pay platformPay: response code 0 without data");
+				payPlugin.onPayFail("pay order request failed: missing order data", callback);
+				return;
+			}
 			String orderStr = JSONUtils.getString(data, "sz_signstr");
 			String szOrderId = JSONUtils.getString(data, "order_id");
 			JSONObject source = JSONUtils.getJSONObject(data, "sign_source");
 			String h5PayUrl = JSONUtils.getString(data, "pay_url");
 			SGameLog.e(payPlugin.tag, "get pay platformPay h5PayUrl:" + h5PayUrl);
 			SZSDK.getInstance().dismissLoadingDialog();
+			if (isEmpty(orderStr) || isEmpty(szOrderId)) {
+				SGameLog.e(payPlugin.tag, "get pay platformPay: missing sz_signstr or order_id, order_id:" + szOrderId);
+				payPlugin.onPayFail("pay order request failed: incomplete order data", callback);
+				return;
+			}
 			//update order info
 			SZOrderResultInfo resultInfo = new SZOrderResultInfo();
 			resultInfo.setOrderInfoJson(orderStr);
@@ -59,30 +76,37 @@
 			orderInfo.setItemJson(orderStr);
 			try {
 				// The order's declared field "platform" is set by reflection; if it is missing or
-				// can't be written, the error is printed and tracking and dispatch still run.
+				// can't be written, the failure is logged and tracking and dispatch still run.
 				Field field = SZOrderInfo.class.getDeclaredField("platform");
-				if (field != null) {
-					field.setAccessible(true);
-					try {
-						field.set(orderInfo, platformName);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+				field.setAccessible(true);
+				field.set(orderInfo, platformName);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				SGameLog.e(payPlugin.tag, "set order platform failed, field missing: " + e.getMessage());
+			} catch (IllegalAccessException e) {
+				SGameLog.e(payPlugin.tag, "set order platform failed, field not writable: " + e.getMessage());
+			} catch (SecurityException e) {
+				SGameLog.e(payPlugin.tag, "set order platform failed, access denied: " + e.getMessage());
 			}
 			payPlugin.trackPayEvent(orderInfo, szOrderId);
 			payPlugin.dispatchPayChannel(activity, platformName, h5PayUrl, orderInfo, szOrderId, callback);
 		} else {
-			payPlugin.onPayFail(msg, callback);
+			SZSDK.getInstance().dismissLoadingDialog();
+			payPlugin.onPayFail(failMessage(msg, code), callback);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
 		// The failure is reported first, then the loading dialog is dismissed.
-		payPlugin.onPayFail(error, callback);
+		payPlugin.onPayFail(isEmpty(error) ? "pay order request failed: network error" : error, callback);
 		SZSDK.getInstance().dismissLoadingDialog();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String failMessage(String msg, int code) {
+		return isEmpty(msg) ? "pay order request failed, code:" + code : msg;
+	}
 }
